The phone login dialog can't be completed from the keyboard. The action key should move from the phone number to the field of the current mode (code or password), and from there submit exactly as the login button does, whether it comes from a soft keyboard or a physical Enter key. When a check fails, on login or on requesting a code, the caret should land in the field at fault. Switching tabs while typing in the field that disappears should continue in its replacement. The keyboard should close once a login actually goes out. Checks, repeat-tap protection and the data sent stay as they are.

The dialog has one way to submit, which is onLoginClick, and it is written as a click handler. show binds the views and then sets the initial tab, and nothing around that point tells the inputs what the keyboard's action key should do. Someone who has typed a phone number and a code therefore has to leave the keyboard and tap the login button. In a small dialog the keyboard may well cover that button, so this is more than a matter of taste.

The handler also stays silent about where the problem is. If Kits.checkPhone rejects the number, onLoginClick simply returns, and a rejected code or password does the same. The caret stays wherever it was. That matters little when every step is a tap, but once the action key submits, the user needs to be put back in the field that has to be corrected.

The third gap is the tab switch. onPwTabClick hides the code layout and shows the password layout, and onVerifyTabClick does the reverse. If the caret is in the input being hidden, the platform takes the focus away from it, and probably hands it to another input such as the phone number. Somebody who was about to type the secret then types into the wrong place or has to tap again.

I want the keyboard to run through onLoginClick itself and not through a parallel submit routine. The phone check, the mode check and the ClickUtils.isFastClick guard must apply equally to both routes, and a second copy would drift. The handler ignores its View parameter, so passing it the input whose key is pressed is harmless. What show takes and when it returns do not change, so a caller that creates the dialog and calls show with an activity keeps working as it does now.

Inside onLoginClick the two branches have the same shape: read an input, check it, apply the repeat guard, call LoginHelper.login. Adding focus and keyboard handling to both would double every new line. I would rather pick the input for the current mode once, run the matching check on its text, and go through the guard in a single place. Only the final call needs to differ, because a code login passes the raw code and "LOGIN_PHONE", while a password login passes the MD5 and "LOGIN_PHONE_PWD". Those arguments stay exactly as they are.

The order of the steps matters and has to survive. Today the phone is checked first, then the code or the password, and only then is isFastClick consulted. It probably remembers the time of the last accepted press, so calling it before the checks could make a corrected retry look like a double tap. Keeping it after both checks avoids that.

The mode remains the selected state of verifyLoginButton. The choice of input can read that flag at the moment the key is used, so nothing extra has to be stored or updated when a tab changes. The phone input's action must not capture a target when the dialog opens, since the dialog starts in code mode and the user may move to the password tab before pressing the key.

The fiddly part is the editor action listener. A soft keyboard's action normally arrives with the configured action id and a null event. A physical Enter key arrives with a KeyEvent instead, and the listener is called on the press and, if the press is consumed, again on the release. Acting on both would run the login twice and lean on the repeat guard to hide it. I consume both calls and act on the release only.

Release is the better half for the phone field too. If the press moved the focus, the release would reach the newly focused input, and the platform may treat a bare Enter release in a single-line field as a request to advance the focus again. Acting on the release avoids that jump, and it also means that holding the key down, which repeats the press, still gives one action.

Setting the action label should touch only the action bits of the IME options, because the layout may set flags of its own there. I also don't force the inputs to single line: setSingleLine replaces the transformation method, and that would interfere with password masking. The layout's inputs are probably single line already. This has to be checked, because a multi-line input would show a newline key on the soft keyboard in place of the action.

Consuming the action means the platform no longer closes the keyboard for a done key, so the dialog has to do it. I do this after the repeat guard and just before the login call. A failed check leaves the keyboard open for the correction, and a press dropped by the guard changes nothing on screen. The tap on the login button gets the same treatment, which is new for that route but is what one expects once the request is on its way.

For the tab switch I read whether the outgoing input has the focus before updateTabState runs, because afterwards the answer is lost. Only then does the caret move to the incoming input. If the user is still in the phone number, switching tabs leaves the caret there. sendVerifyCode needs the same correction step for a rejected number. I leave its success callback alone: it arrives later, and moving the caret from there could interrupt someone who has already gone on to another field.

Take code mode with a phone number that passes and an empty code, which checkVerifyCode presumably rejects. Today onLoginClick returns and the caret stays in the phone field; under the new behaviour it returns too, but verifyInput has the focus with the caret at position 0. Now take a code of "123456" that passes. Pressing Enter has no login action bound to it today. Afterwards the press is consumed, the release reaches onLoginClick, the keyboard closes, and LoginHelper.login receives null, null, the number, "123456" and "LOGIN_PHONE", the same five values that a tap sends.

Tests should pin the listener and the focus rules. A press followed by a release must submit once, an unrelated action id with no event must be left unconsumed, and the phone field's action must land in pwInput after a switch to the password tab. Each failed check should leave the focus in the input it concerns and send nothing. A switch made from the phone field should leave the focus there, while one made from the code field should end in the password field. The arguments for both login kinds deserve an assertion as well, since the two branches now share their checks.

@@ -9,12 +9,16 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +90,10 @@
         pwLoginButton =dialog.findViewById(ResourceUtil.getId(activity, "bt_pd_login"));
         verifyLayout =dialog.findViewById(ResourceUtil.getId(activity, "rl_verify_layout"));
         pwLayout =dialog.findViewById(ResourceUtil.getId(activity, "rl_pw_layout"));
+        // The phone number leads on to the input of the current mode, and that input submits.
+        bindKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT, () -> focusInput(getModeInput()));
+        bindKeyboardAction(verifyInput, EditorInfo.IME_ACTION_DONE, () -> onLoginClick(verifyInput));
+        bindKeyboardAction(pwInput, EditorInfo.IME_ACTION_DONE, () -> onLoginClick(pwInput));
         // Sets the initial mode: code tab selected in the theme colour with its layout shown, and
         // the password tab grey with its layout gone.
         updateTabState(activity, true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
@@ -101,44 +109,89 @@
 
     private void onLoginClick(View view) {
         String number = phoneInput.getText().toString();
-        // An invalid phone number stops the login before either mode is checked.
+        // An invalid phone number stops the login before either mode is checked, and the caret goes
+        // back to it.
         if (!Kits.checkPhone(number)) {
+            focusInput(phoneInput);
             return;
         }
         // The mode comes from the tab's selected state, which only updateTabState sets.
-        if (verifyLoginButton.isSelected()) {
-            String verifyCode = verifyInput.getText().toString();
-            if (!Kits.checkVerifyCode(verifyCode)) return;
-            //防止重复点击
-            if (ClickUtils.isFastClick()) {
-                LogTool.e("登录防爆点击");
-                return;
-            }
+        boolean codeLogin = verifyLoginButton.isSelected();
+        EditText modeInput = getModeInput();
+        String typed = modeInput.getText().toString();
+        if (codeLogin ? !Kits.checkVerifyCode(typed) : !Kits.checkPW(typed)) {
+            focusInput(modeInput);
+            return;
+        }
+        //防止重复点击
+        if (ClickUtils.isFastClick()) {
+            LogTool.e("登录防爆点击");
+            return;
+        }
+        // Only a login that really goes out closes the keyboard.
+        hideKeyboard(modeInput);
+        if (codeLogin) {
             // Code login passes the raw code and no password, tagged "LOGIN_PHONE".
-            LoginHelper.login(null, null, number, verifyCode, "LOGIN_PHONE");
+            LoginHelper.login(null, null, number, typed, "LOGIN_PHONE");
         } else {
-            String pw = pwInput.getText().toString();
-            if (!Kits.checkPW(pw)) return;
-            //防止重复点击
-            if (ClickUtils.isFastClick()) {
-                LogTool.e("登录防爆点击");
-                return;
-            }
             // Password login passes the MD5 of the typed password and no code, tagged
             // "LOGIN_PHONE_PWD".
-            LoginHelper.login(null, MD5Util.md5Encode(pw), number, null, "LOGIN_PHONE_PWD");
+            LoginHelper.login(null, MD5Util.md5Encode(typed), number, null, "LOGIN_PHONE_PWD");
         }
     }
 
     private void onVerifyTabClick(Activity activity, View view) {
         // Tapping the tab that is already active does nothing, so the views are not redrawn again.
         if (verifyLoginButton.isSelected()) return;
+        // Read before the switch, because hiding a layout takes the focus away from its input.
+        boolean wasTyping = pwInput.isFocused();
         updateTabState(activity,true, "aw_theme_color", false, "aw_color_5d5d5d", View.VISIBLE, View.GONE);
+        if (wasTyping) focusInput(verifyInput);
     }
 
     private void onPwTabClick(Activity activity, View view) {
         if (pwLoginButton.isSelected()) return;
+        boolean wasTyping = verifyInput.isFocused();
         updateTabState(activity,false, "aw_color_5d5d5d", true, "aw_theme_color", View.GONE, View.VISIBLE);
+        if (wasTyping) focusInput(pwInput);
+    }
+
+    /**
+     * Returns the input that the current mode needs besides the phone number.
+     */
+    private EditText getModeInput() {
+        return verifyLoginButton.isSelected() ? verifyInput : pwInput;
+    }
+
+    /**
+     * Gives the input's keyboard action key the label of imeAction and runs onAction when it is
+     * used, either from a soft keyboard or as a physical Enter key.
+     */
+    private void bindKeyboardAction(EditText input, int imeAction, Runnable onAction) {
+        // Replaces the action only, so other IME flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null && actionId != imeAction) return false;
+            // An Enter key is reported on press and on release. Both are consumed, but only the
+            // release acts, so one keystroke never submits twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                onAction.run();
+            }
+            return true;
+        });
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideKeyboard(EditText input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -179,7 +232,10 @@
     public final void sendVerifyCode(@NonNull Activity activity) {
         String phone = phoneInput.getText().toString();
         // Nothing is requested for an invalid number, and the send button is left as it is.
-        if (!Kits.checkPhone(phone)) return;
+        if (!Kits.checkPhone(phone)) {
+            focusInput(phoneInput);
+            return;
+        }
 
         // sendCodeUtil.send() and the toast run only when the request succeeds. Failures go to the
         // base listener's handling.
